Only some logo ids have a one-call helper today: sleep, OTA, low power, factory reset and customer. Power-on, power-off, fast boot and current-framebuffer callers must call displayLogo with the raw constant and remember the CPU0 flag. Every logo id should have its own named helper.

The class defines logo ids from SCMD_DISPLOGO_PWRON (1) to SCMD_DISPLOGO_CURFB (9), plus SCMD_DISPLOGO_CUSTOMER (16). Half of them have a named helper that forwards to displayLogo with isCpu0Src set to true. Four ids have none: PWRON, PWROFF, FBOOT and CURFB. A caller who wants one of those has to write displayLogo(SCMD_DISPLOGO_PWRON, true) and get the boolean right by hand, while the sleep logo needs only displaySleepLogo(). Because the set is uneven, a caller can also easily pass false by mistake for only these ids.

I will add four helpers in the same shape as the existing ones: displayPowerOnLogo, displayPowerOffLogo, displayFastBootLogo and displayCurFbLogo. Each forwards its constant with true. I could widen displayLogo or add an overload that takes only the id, but that does not give these logos named entry points like the others have, and it adds a second way to do the same thing. The power-on and power-off helpers go just before displaySleepLogo. Fast boot and current framebuffer go after displayCustomerLogo. displayScosLogo stays as it is, with its empty body and its comment, because the class header already names it as the exception.

Behaviour does not change for anyone. displayLogo's body is empty, so the new helpers do nothing, like the helpers next to them. displayPowerOnLogo() now forwards (1, true), which is exactly what displayLogo(SCMD_DISPLOGO_PWRON, true) does today. displayCurFbLogo() forwards (9, true). The header comment says the named helpers, except displayScosLogo, only forward to displayLogo with isCpu0Src true. That stays accurate, so no comment needs changing. No existing name or signature changes.

A test can only confirm that each new helper can be called and returns without throwing, since nothing is recorded. If displayLogo ever gains a real body, a test should check that each helper passes its own constant and true.

@@ -52,6 +52,14 @@
     public static void displayLogo(int logoid, boolean isCpu0Src) {
     }
 
+    public static void displayPowerOnLogo() {
+        displayLogo(SCMD_DISPLOGO_PWRON,true);
+    }
+
+    public static void displayPowerOffLogo() {
+        displayLogo(SCMD_DISPLOGO_PWROFF,true);
+    }
+
     public static void displaySleepLogo() {
         displayLogo(SCMD_DISPLOGO_SLEEP,true);
     }
@@ -70,6 +78,14 @@
 
     public static void displayCustomerLogo() {
         displayLogo(SCMD_DISPLOGO_CUSTOMER, true);
+    }
+
+    public static void displayFastBootLogo() {
+        displayLogo(SCMD_DISPLOGO_FBOOT,true);
+    }
+
+    public static void displayCurFbLogo() {
+        displayLogo(SCMD_DISPLOGO_CURFB,true);
     }
 
     /**
